Callers choose a kind number when they build a FlagUpdateAction, but nothing can ask what that kind will do. The only way to find out is to invoke it, and that changes the state. I'd like a way to ask, without side effects, whether a kind clears the state, sets it true or false, toggles it, or returns a built value. That would let callers and tests check their choice before running it.

Today the whole meaning of a kind lives inside the switch in invoke. The comment above that switch sorts the kinds into groups. Kinds 0, 1, 4, 5, 9, 14, 15, 20, 21 and 28 clear the state to null. Kinds 6, 7, 8, 12, 17, 19, 26 and 27 set it to true. Kinds 13, 16, 18, 22 and 23 set it to false. Kinds 2, 3 and 24 return a value built from the state. Everything else toggles. That grouping is only prose. Callers pass bare numbers: one auth screen builds actions with 21, 22 and 15, and another screen uses 0, 1 and 5. Nothing in the program can confirm that 22 really means "set false" short of calling invoke. Calling invoke writes to the MutableState, and for the toggling kinds it throws if the value is not a Boolean.

I want a side-effect-free query. I'll add five int constants, EFFECT_CLEAR, EFFECT_SET_TRUE, EFFECT_SET_FALSE, EFFECT_TOGGLE and EFFECT_PRODUCE. A static effectOf(int kind) returns one of them for any kind. An instance effect() applies it to this action's own kind. I'm staying with ints rather than an enum because the class already speaks in int kinds. The constructor takes an int, and constants sit naturally beside the existing public final fields.

I considered rewriting invoke to switch on effectOf first and then act on the group. That would remove the duplicated table, but the produce kinds each build something different. Restructuring a switch that live callers depend on is more risk than this feature deserves. So invoke stays exactly as it is, and the new switch restates the same grouping. The javadoc of effectOf points at that grouping so the two are kept in step.

The edge cases follow invoke's own default. Any kind without its own case, including negatives and numbers above 28, maps to EFFECT_TOGGLE. That is what invoke would do with it. For example, effectOf(22) gives EFFECT_SET_FALSE, which matches invoke writing Boolean.FALSE for 22. effectOf(3) gives EFFECT_PRODUCE. Today invoke on kind 3 runs the stored Function0 and returns its cast result. effectOf(40) and effectOf(-1) both give EFFECT_TOGGLE. Today invoke would negate the stored Boolean for those. None of this touches the state, so it is safe even when the state holds null or a function. No existing result changes: invoke, the constructor and both fields are untouched. Every current caller still compiles and behaves as before.

A test should pin the two switches together. For each kind from 0 to 28, plus a couple of out-of-range ones, it should check effectOf against what invoke actually does. Build an action over a state seeded with Boolean.FALSE, invoke it, and check the result. Null means EFFECT_CLEAR. TRUE, either from a set or from toggling FALSE, splits into EFFECT_SET_TRUE or EFFECT_TOGGLE. Seeding with TRUE tells those two apart. For EFFECT_PRODUCE kinds the test would seed an appropriate function instead. It should also assert that effect() equals effectOf(kind).

@@ -14,6 +14,13 @@
 public final class FlagUpdateAction implements Function0, s5.Function0 {
     public final MutableState state;
     public final int kind;
+
+    /** Results of effectOf: what invoke does to the state for a given kind. */
+    public static final int EFFECT_CLEAR = 0;
+    public static final int EFFECT_SET_TRUE = 1;
+    public static final int EFFECT_SET_FALSE = 2;
+    public static final int EFFECT_TOGGLE = 3;
+    public static final int EFFECT_PRODUCE = 4;
 
     /**
      * kind must match what the state holds. The toggling kinds cast the value to Boolean, and
@@ -129,4 +136,29 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Reports what invoke does for the given kind without reading or writing any state, using
+     * the same grouping as invoke. Kinds without their own case, including negatives, report
+     * EFFECT_TOGGLE, matching invoke's default.
+     */
+    public static int effectOf(int kind) {
+        switch (kind) {
+            case 0: case 1: case 4: case 5: case 9: case 14: case 15: case 20: case 21: case 28:
+                return EFFECT_CLEAR;
+            case 6: case 7: case 8: case 12: case 17: case 19: case 26: case 27:
+                return EFFECT_SET_TRUE;
+            case 13: case 16: case 18: case 22: case 23:
+                return EFFECT_SET_FALSE;
+            case 2: case 3: case 24:
+                return EFFECT_PRODUCE;
+            default:
+                return EFFECT_TOGGLE;
+        }
+    }
+
+    /** Same as effectOf applied to this action's kind. */
+    public int effect() {
+        return effectOf(this.kind);
+    }
 }
